The comment input keeps one unconfirmed draft. A screen that uses a single window for several things it can comment on leaks that draft from one item to the next. Text typed for one object, then dismissed with a touch outside, reappears when the user opens the window for a different object. A confirm could then post it to the wrong place.

Drafts should be kept per comment target. Callers should be able to learn which target a dismissal belongs to and discard every kept draft. Callers that never name a target should behave exactly as they do now.

Today the window keeps its draft by doing nothing. `onPostEvent` reads the field, clears it only when `confirm` is true, and otherwise leaves the text where it is. The next `show` just resets the confirm flag and calls `showAtLocation`, so whatever text was left behind reappears. That works when a window instance serves one comment target. It is wrong when a screen holds one `CommentInputWindow` and opens it for different items. Nothing in the window knows which item the text was typed for, so a draft written for one item shows up under another.

The missing piece is the notion of a target. The window needs to know, at show time, what the input is for. It needs to keep unconfirmed text per target and put the right text back when it opens. The caller also needs to learn the target when the input comes back. Otherwise a confirm made for one item cannot be routed safely when several items share the window.

I key drafts by a caller-supplied string in a `HashMap<String, String>`. The window gets a second `show(View parent, String target)`, and the existing `show(View parent)` delegates to it with a null target. `HashMap` accepts a null key, so old callers share one draft slot keyed by null. That reproduces today's single-draft behaviour without a special case. A string key is the simplest thing a caller can produce from any item id, and it keeps the window free of any model type.

I also considered leaving the field alone and only swapping text when the target changes between shows. That means comparing the old and new target in `show` and saving the field under the old key before loading the new one. It works, but it spreads the bookkeeping over two places and depends on the field still holding the previous text. Saving at dismissal time is cleaner. `onPostEvent` already reads the content, and that is the one moment that decides what happens to it. On confirm it removes the target's draft and clears the field as before. On an unconfirmed dismissal with text it stores the content under the current target. On an unconfirmed dismissal with an empty field it removes the entry, so the map does not keep empty strings. `show` then always loads the field from the map, using an empty string when nothing is stored.

Here is an example. Suppose a caller shows the window for target "a", the user types "hi" and taps outside. Today `onInput(false, "hi")` fires, and the field still holds "hi" when the window is next shown for target "b". With the new lines the same dismissal stores "hi" under "a". Showing for "b" loads nothing and sets the field to "". Showing for "a" later puts "hi" back. Now take an old caller that only uses `show(parent)`. It types "hi", dismisses outside, and shows again. The draft goes under the null key and is loaded back, so it sees "hi" exactly as today. If that caller confirms "hi", the entry is removed and the field cleared, so the next show finds "" — again the same as today.

Loading the field in `show` has two side effects I want. After `setText` I move the cursor to the end with `setSelection(editText.length())`, so the user continues typing after a restored draft instead of before it. `setText` also notifies the `OnTextLengthWidthListener`, so the confirm button follows the loaded text: enabled for a restored draft, disabled for an empty field. That also settles the first showing. Until now the button kept its enabled state from layout until the first keystroke, even though the field was empty.

`show` now changes the field before opening. If `show` is called while the window is already open, it would replace the text under the user's fingers with a stored draft, or swap targets mid-edit. So `show` returns early when `isShowing()` is true. `showAtLocation` does nothing for a popup that is already showing, so the only visible difference is that the confirm flag is no longer reset during a repeated call. That is better anyway, since a confirm in progress belongs to the open session.

For reporting the target I keep `OnInputListener` untouched, because existing implementations must keep compiling. I add a separate `OnTargetInputListener` with `onInput(String target, boolean confirm, String content)` and its own setter. `onPostEvent` calls both when set, the old one first, so an existing listener sees the same call in the same order as now. I also add `getTarget()`. A caller that keeps the old listener can ask which target the current or last showing was for; inside the callback that answer is the target of the session being dismissed.

Drafts can outlive what they were written for, for example when a list is refreshed or an item is deleted. So `clearDrafts()` empties the map. It deliberately does not touch the field. While the window is open the current text stays and will be stored again on dismissal. While it is closed the next `show` reloads the field from the now-empty map, so an old draft cannot come back. I document that so nobody expects it to wipe what the user is typing.

To avoid repeating the lookup cast, I add a small `getInputView()` helper returning the `comment_input` field from the current content view. Both `onPostEvent` and `show` use it. `setContentView` keeps its own lookup on the view it is handed. It runs from the superclass constructor, before any of this class's fields are initialised, and it never touches the map, so putting the map in a field initialiser is safe.

The header comment says the field is cleared only after a confirm, "so an unconfirmed draft stays for the next show". That stays true only per target now, so I reword it. I also update the comment in `onPostEvent` from "the listener" to "the listeners", since there can be two.

Beyond those points: a null `onTargetInputListener` is simply skipped. A confirm with an empty field cannot normally happen, because the watcher disables the button, and if it did, removing a missing key is harmless. Replacing the content view through `setContentView` gives a fresh field, which the next `show` fills from the map like any other.

A test should pin down isolation between targets: text dismissed unconfirmed under "a" is absent under "b" and present again under "a". It should check that a confirm removes the draft for its target only. It should check that `show(parent)` round-trips a draft as before. It should check that `OnTargetInputListener` receives the target passed to `show`, and that `clearDrafts()` leaves nothing to restore on the next show. One case should also confirm the button is disabled right after showing a target without a draft.

@@ -3,7 +3,9 @@
  * its text every time it is dismissed. Tapping confirm marks the dismissal as confirmed and closes
  * the window; other dismissals, such as a touch outside, report it as unconfirmed. The dismiss
  * callback hands the text and that flag to the OnInputListener and clears the field only after a
- * confirm, so an unconfirmed draft stays for the next show.
+ * confirm. An unconfirmed draft is kept per comment target, the key the window was shown with, so
+ * it comes back the next time the window is shown for the same target and never under another.
+ * Showing without a target uses one shared draft, as a single-purpose window always has.
  */
 package com.ixdaren.magicalar.popupwindow;
 
@@ -20,10 +22,16 @@
 
 import com.ixdaren.magicalar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputWindow extends PopupWindow {
 
     private OnAttachedClickListener onClickListener;
     private OnInputListener onInputListener;
+    private OnTargetInputListener onTargetInputListener;
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private String target;
 
     /**
      * The final true makes the window focusable so the field can take typing; the soft input mode
@@ -57,29 +65,81 @@
         this.onInputListener = onInputListener;
     }
 
+    public void setOnTargetInputListener(OnTargetInputListener onTargetInputListener) {
+        this.onTargetInputListener = onTargetInputListener;
+    }
+
+    /**
+     * The target of the current or last showing; null when the window was shown without one.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Forgets every kept draft, for example when the comments they were meant for go away. Text in
+     * an open window stays and is kept again when it is dismissed without confirm.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private EditText getInputView() {
+        return (EditText) getContentView().findViewById(R.id.comment_input);
+    }
+
     void onPostEvent(boolean confirm) {
-        EditText editText = (EditText) getContentView().findViewById(R.id.comment_input);
+        EditText editText = getInputView();
         String content = editText.getText().toString();
-        // The text is read before it is cleared, so the listener still gets what was typed.
+        // The text is read before it is cleared, so the listeners still get what was typed.
         if (confirm) {
+            drafts.remove(target);
             editText.setText("");
+        } else if (content.length() > 0) {
+            drafts.put(target, content);
+        } else {
+            drafts.remove(target);
         }
         if (null != onInputListener) {
             onInputListener.onInput(confirm, content);
         }
+        if (null != onTargetInputListener) {
+            onTargetInputListener.onInput(target, confirm, content);
+        }
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Shows the window for the given target, filling the field with the draft kept for it, or
+     * leaving it empty when there is none. Does nothing while the window is already showing.
+     */
+    public void show(View parent, String target) {
+        if (isShowing()) {
+            return;
+        }
         // Clears a confirm left over from the last showing, so a later outside dismissal is not
         // reported as confirmed.
         if (null != onClickListener) {
             onClickListener.reset();
         }
+        this.target = target;
+        EditText editText = getInputView();
+        String draft = drafts.get(target);
+        // Setting the text also lets the watcher enable confirm to match the restored draft.
+        editText.setText(null == draft ? "" : draft);
+        editText.setSelection(editText.length());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnInputListener {
         void onInput(boolean confirm, String content);
+    }
+
+    public interface OnTargetInputListener {
+        void onInput(String target, boolean confirm, String content);
     }
 
     private final class OnTextLengthWidthListener implements TextWatcher {
